The top Punjabi songs screen fetches its list only once, when it opens. If the phone is offline at that moment, or the fetch comes back empty, the screen stays empty for good. When the connection returns, the "no connection" view just disappears and leaves a blank list with no spinner. Going back online should fill the list by itself, including when it happens while another screen is in front. Users should also be able to tap the "no connection" view to try again, without leaving the screen and opening it again.

Today `onCreate` calls `checkConnection()` to choose between `lv` and `alternate`, then starts loader 7 once with `restartLoader(7,null,this).forceLoad()`. `onLoadFinished` either hides the list and the spinner and shows `alternate` when `data` is empty, or builds a `customadapter` and hides the spinner. After that nothing fetches again. `onNetworkConnectionChanged` only calls `showSnack`, and the comment there says so outright: a reconnect does not reload the list.

That leaves a real dead end. Take a start with no network. `showSnack(false)` shows `alternate`, and the loader still runs against `mainurl`. The loader probably gets an empty list back on failure, so `onLoadFinished` takes the empty branch: `lv` GONE, `pb` GONE, `alternate` VISIBLE. When the network comes back, `onNetworkConnectionChanged(true)` runs `showSnack(true)`, which sets `alternate` GONE and `lv` VISIBLE. The list has no adapter and the spinner is gone, so the user sees a blank screen under the toolbar. The only way out is to leave the screen and open it again.

The listener slot makes this worse. `setConnectivityListener` writes into the static `ConnectivityReceiver.connectivityReceiverListener`, and `onResume` claims it again. While another list screen is in front, this one gets no callbacks, so a reconnect during that time is lost.

I want three triggers to fetch again while the list has not yet been filled: a reconnect callback, coming back to the screen while online, and a tap on `alternate`. All three need the same steps: show the spinner and restart loader 7. So I move the loader start out of `onCreate` into one private `loadList()`, and `onCreate` calls it too. The comment about `restartLoader` dropping a retained loader moves with it and now also names retries. `restartLoader` is the right call here because it throws away any half-finished load and starts a new one, so a retry can't get stale data from an earlier attempt.

I track two states in plain boolean fields next to `connect`. `loaded` becomes true only when `onLoadFinished` gets rows, and it is set false on an empty result. `loading` is set in `loadList()` and cleared at the top of `onLoadFinished`. The first field means a screen that already shows songs never fetches again when the network flickers, which matches today's behaviour for a good load. The second field stops repeated broadcasts from restarting the same load again and again. Connectivity receivers often fire more than once for one change. Without the guard, each callback would cancel the load that is running and start a new one.

I don't key off `ca == null`. `ca` is only set in the success branch, so it would work for "never filled", but it can't tell "a load is running" apart from "nothing is running". I'd need a second flag anyway, and two named flags are easier to read.

`checkConnection()` becomes the single place that asks about connectivity. I change it from void to returning the result, still after calling `showSnack`. It is private, so no other file depends on its signature. Its comment says it always updates the views because `onCreate` is the only caller. That is no longer true, so I rewrite it: it updates the views and reports the state for `onCreate`, `onResume` and retries. The result is simply ignored in `onCreate`, which keeps that call behaving as before.

The retry tap is a click listener on `alternate`. It is registered right after the view is found. It fetches only if `checkConnection()` says the device is online and no load is running. Offline, the tap just runs `showSnack(false)` again, so nothing visible changes and no pointless request goes out. Online, `showSnack(true)` swaps `alternate` for `lv`, and `loadList()` makes `pb` visible while the rows come in. `alternate` is only visible when the device is offline or the last load was empty, so a user never sees the tap on a filled list.

In `onResume`, after the listener is claimed back, I check `!loaded && !loading` and then ask `checkConnection()`. This covers reconnects missed while another screen held the slot. On the first resume after `onCreate`, `loading` is already true, so nothing doubles up. On a screen that is already filled, `loaded` short-circuits the check, so `showSnack` is not even called and resume behaves exactly as today. In `onNetworkConnectionChanged`, `showSnack` still runs first. Then, if `isConnected` and the same two guards pass, `loadList()` runs. The comment there and the class header both said network changes only toggle visibility, so I correct both.

One more thing happens in `loadList()`: `pb` is made VISIBLE. The empty branch of `onLoadFinished` sets it GONE, so without this a retry would run with no feedback. On the first call from `onCreate`, setting it visible is harmless because the spinner is there at that point anyway.

Here are two concrete runs. First, open the screen offline and then enable Wi-Fi. Today: empty result, then on reconnect a blank `lv` with no adapter and `pb` GONE, and it stays that way. With the change: the same empty result leaves `loaded` false and `loading` false. The reconnect callback sees `isConnected` true, so it calls `loadList()`, the spinner appears, and the second `onLoadFinished` gets rows, sets `loaded` true and attaches the adapter. Second, open the screen online so the list fills, then toggle airplane mode off and on. Both today and afterwards, only the views swap. `loaded` is true, so no reload happens and the adapter and scroll position stay as they are.

A test should pin down these cases: no reload after a successful load, whatever the connectivity callbacks; exactly one reload after an empty load followed by a reconnect, even if the callback fires twice; a tap on `alternate` while offline starts no loader; and a screen resumed online after an empty load starts a load. The public surface that other code sees, meaning `getInstance`, `setConnectivityListener`, the class name used in the screen arrays, and the loader callbacks, keeps its signatures. The screen still opens from `NormalActivity` the same way.

@@ -2,8 +2,9 @@
  * Shows a single, unpaged list of top Punjabi songs from a fixed url. onCreate picks the list or
  * alternate view from the current connection and starts loader 7; onLoadFinished then fills a
  * customadapter, or shows the alternate view when the list is empty. Network changes arrive
- * through the static ConnectivityReceiver listener that onResume claims, and they only switch
- * which view is visible.
+ * through the static ConnectivityReceiver listener that onResume claims. They switch which view
+ * is visible, and while no rows have arrived yet, going back online (or tapping the alternate
+ * view, or returning to the screen while online) fetches the list again.
  */
 package com.music.ojastech.djapp;
 
@@ -41,6 +42,15 @@
     private static topplist mInstance;
     private AdView mAdView;
     boolean connect;
+    /**
+     * True once a load has returned rows; until then a reconnect or a tap on the alternate view
+     * fetches the list again.
+     */
+    boolean loaded;
+    /**
+     * True while loader 7 is running, so repeated connectivity callbacks do not restart it.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,15 @@
 
 
         alternate= (LinearLayout) findViewById(R.id.alternate);
+        // Tapping the alternate view retries the fetch once the device is back online.
+        alternate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(checkConnection() && !loading){
+                    loadList();
+                }
+            }
+        });
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle("Top Punjabi Songs");
@@ -84,8 +103,14 @@
 
         pb= (ProgressBar) findViewById(R.id.bp);
 
-        // With restartLoader a loader retained under id 7 is dropped, so the list is fetched again
-        // on each onCreate.
+        loadList();
+    }
+
+    // With restartLoader a loader retained under id 7 is dropped, so the list is fetched again
+    // on each onCreate and on each retry.
+    private void loadList() {
+        loading=true;
+        pb.setVisibility(View.VISIBLE);
         getSupportLoaderManager().restartLoader(7,null,this).forceLoad();
     }
 
@@ -98,12 +123,15 @@
     public void onLoadFinished(Loader<ArrayList<getsetgo>> loader, ArrayList<getsetgo> data) {
         // No rows leaves the alternate view in place of the list and hides the spinner, as when
         // offline.
+        loading=false;
         if(data.isEmpty()){
 
+            loaded=false;
             lv.setVisibility(View.GONE);
             pb.setVisibility(View.GONE);
             alternate.setVisibility(View.VISIBLE);
         }else{
+            loaded=true;
             pb.setVisibility(View.INVISIBLE);
             ca=new customadapter(this,data,true);
             lv.setAdapter(ca);
@@ -125,10 +153,11 @@
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
 
-    private void  checkConnection() {
-        // Always updates the views, because the only caller is onCreate.
+    private boolean checkConnection() {
+        // Updates the views as well as reporting the state, for onCreate, onResume and retries.
         boolean isConnected = ConnectivityReceiver.isConnected(getInstance().getApplicationContext());
         showSnack(isConnected);
+        return isConnected;
     }
 
 
@@ -152,6 +181,11 @@
         super.onResume();
         // Set again on each resume so the slot points back here after another screen used it.
         setConnectivityListener(this);
+        // Connection changes are missed while another screen holds the slot, so an unfilled list
+        // is retried here when the device is online again.
+        if(!loaded && !loading && checkConnection()){
+            loadList();
+        }
     }
 
     /**
@@ -161,7 +195,11 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
-        // Only the visible view changes; a reconnect does not reload the list.
+        // The visible view always follows the connection; a reconnect reloads the list only when
+        // no rows have arrived yet.
         showSnack(isConnected);
+        if(isConnected && !loaded && !loading){
+            loadList();
+        }
     }
 }
